The implicit timezone function hands back whatever duration the context supplies, even one that cannot be a timezone, such as P1D or an offset with stray seconds. XML Schema only allows offsets of whole minutes from -PT14H to PT14H, so a misconfigured context goes unnoticed here and surfaces later as wrong date arithmetic. Evaluating the function against such a context should fail with a function call error that shows the offending value and the permitted range. Legal offsets, a context without a timezone, and the existing complaint about arguments must behave as they do now.

The heart of this function is getImplicitTimezone. With no arguments it asks the context for its implicit timezone and returns the result if it is non-null, otherwise null. The only thing it ever complains about is a non-empty argument array. Nothing looks at the duration itself, so the type XsDayTimeDuration is the only guarantee a query gets, and that type is much wider than the set of legal timezones.

The legal set is small: XML Schema timezones run from fourteen hours behind to fourteen hours ahead, in whole minutes. A day-time duration can also express a full day, or five hours and thirty seconds. If the context carries such a value, this is a natural place to say so, because the function's whole job is to report that setting. Passing it on means the query most likely computes with an impossible offset and the cause becomes hard to trace.

I want the check inside getImplicitTimezone rather than in the methods that use it. The file's opening comment states that every entry point goes through it, which is why the argument complaint reaches all of them, and the range complaint should travel the same way. Checking at construction is not an option, since the timezone belongs to the ExprContext and that only arrives at evaluation. The two function groups that build this expression from a name and an argument array therefore need no change.

To judge the value I need its magnitude. The one operation on XsDayTimeDuration that this class already relies on is castAsString, so I work from that text instead of assuming numeric accessors that I would first have to confirm. The text should be the ordinary lexical form: an optional minus, P, days, then T with hours, minutes and seconds. A pattern with one group per unit reads it, and each group is multiplied by its unit's length in seconds and summed. The bounds are symmetric, so the sign can be matched and then ignored.

The sum is a BigDecimal for two reasons. Seconds may carry a fraction, and a duration may have arbitrarily many digits, which would overflow an int or a long parse and turn a clear complaint into a NumberFormatException. Exact decimals also make the whole-minute test a plain remainder by sixty. Adding up the units, rather than testing the hours field alone, means PT840M is recognised as the same fourteen hours as PT14H.

Two values show the difference. For P1D the present lines find a non-null result and return it. Under the new ones the sum is 86400 seconds, above the limit of 50400, so a FunctionCallException is thrown that names P1D and the range -PT14H to PT14H. For PT5H30M the sum is 19800, which is under the limit and divides evenly by sixty, so the very same object is returned as today.

The edges need care. Both -PT14H and PT14H come to exactly 50400 and must pass, so the comparison is inclusive. PT0S sums to zero and passes, which matters because UTC is a common setting. PT14H1M gives 50460 and fails on range; PT5H0M30S gives 18030 and fails on the remainder of thirty. A null timezone skips the check and still comes back as null, so the empty results described in the comments stay. Arguments are still tested first, so a call with arguments gets its existing message even when the context is also wrong.

One decision is less obvious: what to do if the text does not fit the pattern. That should not happen for a day-time duration, but I have only the string cast to go on, and refusing a timezone merely because its spelling surprised me would break evaluations that work now. So the check rejects only what it can show to be out of bounds and lets anything else through. The cost is one string cast and one match per evaluation, which I consider acceptable for a function that is probably called rarely.

Tests should pin both limits, zero, a half-hour offset and a null timezone as accepted, and P1D, PT14H1M, its negative counterpart and PT5H0M30S as refused, with the value present in the message. A very long digit string is worth including to hold the exact arithmetic in place. Each refusal should be exercised through execute, typedValue and stringValue, so that nobody later routes one of them around the check. The opening comment and the one on getImplicitTimezone also have to mention the new failure, since they currently describe only the argument error and the null case.

@@ -2,9 +2,14 @@
  * Exposes the context's implicit timezone as a zero-argument function. The timezone duration is
  * returned as a typed value, or through stringValue as its string cast. When the context has no
  * implicit timezone, the result is the empty sequence or the empty string. Every entry point goes
- * through getImplicitTimezone, so passing any argument makes each of them throw.
+ * through getImplicitTimezone, so passing any argument makes each of them throw, and so does a
+ * context whose implicit timezone is not a whole number of minutes from -PT14H to PT14H.
  */
 package com.tibco.xml.xpath.function;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tibco.xml.data.primitive.AtomSequence;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -21,6 +26,18 @@
  * Returns the implicit timezone of the expression context.
  */
 class ImplicitTimezoneFunction extends FunctionCallBase {
+    /** Lexical form of a day-time duration, with one group each for days, hours, minutes, seconds. */
+    private static final Pattern DURATION_PATTERN=Pattern.compile(
+            "-?P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
+    /** Length in seconds of the unit held by each group of DURATION_PATTERN. */
+    private static final int[] UNIT_SECONDS={24*60*60, 60*60, 60, 1};
+
+    private static final BigDecimal SECONDS_PER_MINUTE=new BigDecimal(60);
+
+    /** XML Schema limits timezones to 14 hours on either side of UTC. */
+    private static final BigDecimal MAX_OFFSET_SECONDS=new BigDecimal(14*60*60);
+
     private ImplicitTimezoneFunction(ExpandedName functionName,
             Expr[] arguments) {
         super(functionName, arguments);
@@ -41,17 +58,39 @@
     /**
      * The argument count is checked at evaluation time, not construction time. Returns null when
      * the context supplies no implicit timezone, and both callers map that null to an empty
-     * result.
+     * result. Throws when the context supplies a duration that is not a legal timezone.
      */
     public XsDayTimeDuration getImplicitTimezone(ExprContext exprcontext) throws ExprException {
         if (arguments.length==0) {
             XsDayTimeDuration result=exprcontext.implicitTimezoneFunction();
-            if (result!=null) {
-                return result;
+            if (result!=null && !isLegalTimezone(result.castAsString())) {
+                throw new FunctionCallException(functionName.getLocalName()
+                        +"() found the implicit timezone "+result.castAsString()
+                        +", which is not a whole number of minutes from -PT14H to PT14H.");
             }
-            return null;
+            return result;
         }
         throw new FunctionCallException(functionName.getLocalName()+"() requires no arguments.");
+    }
+
+    /**
+     * The limits are symmetric, so the sign is ignored. Only a duration that is shown to break
+     * them is refused; text that does not fit the pattern is let through.
+     */
+    private static boolean isLegalTimezone(String duration) {
+        Matcher matcher=DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return true;
+        }
+        BigDecimal seconds=new BigDecimal(0);
+        for (int i=0; i<UNIT_SECONDS.length; i++) {
+            String amount=matcher.group(i+1);
+            if (amount!=null) {
+                seconds=seconds.add(new BigDecimal(amount).multiply(new BigDecimal(UNIT_SECONDS[i])));
+            }
+        }
+        return seconds.compareTo(MAX_OFFSET_SECONDS)<=0
+                && seconds.remainder(SECONDS_PER_MINUTE).signum()==0;
     }
 
     /**
